The export keeps what the data provider hands it (project, devices, event and transient providers) in four plain fields, and each setter only overwrites its own field. If a later configuration pass does not call every setter, values from an earlier pass stay behind. The report could then pair the new project with an old project's provider. The fields are also read in `execute`, probably on another thread, with no synchronisation, so a concurrent pass can be half-visible. Each configuration pass should start from nothing, and the report should always get a complete set from a single pass.

Today `createConfigurationItems` calls `provider.provide(this)`, which feeds the requestor setters one at a time. Each setter assigns straight into its field: `m_Project`, `m_HistEventsProv`, `m_HistTransientsProv` or `m_Devices`. Later `execute` reads `m_HistEventsProv`, `m_HistTransientsProv` and `m_Project` directly and passes them to `TeExReport`. Nothing ties the values read in `execute` to one particular `provide` pass.

Two weaknesses follow. The first is staleness. A setter that `provide` does not call leaves its field as it was. The class is registered with `@ServiceProvider`, so the default lookup probably hands out one shared instance that lives across projects. Say a pass for project A sets events provider EA and transients provider TA. A later pass for project B might supply no transients provider, for example because that project does not support them. The fields then hold project B, events provider EB and transients provider TA, and the report would read transients through A's provider while exporting B's devices. The second weakness is consistency. The fields are neither volatile nor guarded. A configuration pass running while `execute` is reading can give the report a project from one pass and providers from another, and a worker thread has no guarantee of seeing the writes at all.

My fix separates collecting the values from using them. The four existing fields stay and are still written by the setters, because their names and setter signatures are what `provide` relies on. They become scratch space for one pass only. `createConfigurationItems` takes the lock on `this`, clears all four fields, calls `provider.provide(this)`, and then copies the four values into a small immutable holder while still under the lock. After the lock it publishes that holder through a single volatile field. `execute` reads that volatile field once into a local and takes the project and both providers from it. Whatever `execute` gets therefore came from one complete pass, and the volatile write and read give it the visibility it lacked.

I considered marking the four fields volatile instead. That fixes visibility but not tearing. `execute` would still read three fields separately, and a pass in progress could change any of them in between. It also does nothing for stale values. Synchronising `execute` on `this` as well would block a long report export against the configuration dialog for the whole run, which I do not want. A single immutable snapshot published by reference is cheaper and says exactly what is meant.

I also thought about making the setters `synchronized`. The setters run inside `provide(this)` on the thread that already holds the lock, so reentrancy would make that harmless, but it adds nothing. If `provide` ever handed a setter to another thread while the caller waits, the setters would deadlock. So the setters keep their plain assignments, and I only add a comment saying they are called from inside the locked section. Under the lock, those writes and the snapshot read that follows happen on the same thread, so ordering is guaranteed.

For the device list I stream from the snapshot's `devices` rather than from `m_Devices`. The list and the providers then come from the same object, and nothing reads the scratch field after the lock is released. The comment above that block claims `m_Devices` is null until `provide` runs and therefore must come first. That now needs rewording. The constraint still holds, but it is about the snapshot being built after `provide` returns.

On edge cases. If `execute` runs before any configuration pass, the fields today are null and `TeExReport` receives nulls. To keep that unchanged, the volatile field starts as an empty snapshot holding four nulls, so `execute` still passes nulls in that case and does not fail earlier than before. If `provide` never calls `setDevices`, the old code throws a NullPointerException from `m_Devices.stream()`. The new code throws the same exception from the snapshot's null `devices`. The difference is that the snapshot with the null list has already been published. That is harmless, because the configuration items are never returned and the snapshot is accurate about that pass.

What stays the same: the items are still built with the same arguments and returned as the same list in the same order. `execute` still looks up its four configuration items by type. The report still gets the same constructor arguments in the same positions. Only the source of the project and the two providers changes.

One limit remains. Two back-to-back configuration passes on the shared instance still mean the later one wins for the next `execute`. That is the existing overall model. Keeping per-configuration context would need somewhere on the configuration items to hold it, and that belongs to the other classes. This change makes each pass self-contained and atomic, which is the part this class owns.

Concretely, with the A-then-B example the old fields end as project B, events EB and transients TA. The new snapshot after the B pass holds project B, events EB and transients null, so the report never reaches into project A. If a second thread is midway through a pass while the report starts, the old code could mix values. The new code hands `TeExReport` either the full previous snapshot or the full new one.

A test should drive `createConfigurationItems` twice with fake providers. The first sets everything and the second omits the transients setter. The test then checks that `execute` passes a null transients provider along with the second project. A second test should call `execute` without any pass and confirm nulls still reach the report as today.

@@ -32,19 +32,34 @@
 @SuppressWarnings({"ClassWithoutLogger", "UseSpecificCatch"})
 public class TeEx implements IGridVisScript, IProjectRequestor, IDevicesRequestor, IHistoricalEventsRequestor, IHistoricalTransientsRequestor {
 
+    // Scratch values written by the requestor setters while provide(this) runs. They are cleared,
+    // filled and read only under the lock on this instance in createConfigurationItems().
     private Project m_Project;
     private IHistoricalEventsProvider m_HistEventsProv;
     private IHistoricalTransientsProvider m_HistTransientsProv;
     private List<DeviceInformation> m_Devices;
+    // Complete result of the last provide(this) pass; execute() reads only this snapshot.
+    private volatile RequestedState m_State = RequestedState.EMPTY;
 
     @Override
     public List<IConfigurationItem> createConfigurationItems(IDataProvider provider) {
         // provide(this) passes the project, devices and history providers to the requestor
-        // setters. m_Devices is null until that happens, so it must precede the stream below.
-        provider.provide(this);
+        // setters. The scratch fields are cleared first so that a setter the provider does not
+        // call cannot leave a value from an earlier pass behind. The result is published as one
+        // snapshot, which must exist before the stream below.
+        RequestedState state;
+        synchronized (this) {
+            m_Project = null;
+            m_HistEventsProv = null;
+            m_HistTransientsProv = null;
+            m_Devices = null;
+            provider.provide(this);
+            state = new RequestedState(m_Project, m_HistEventsProv, m_HistTransientsProv, m_Devices);
+        }
+        m_State = state;
 
         // Deleted devices are excluded from the selectable list.
-        ConfigurationItemDeviceList cfgDeviceList = new ConfigurationItemDeviceList(m_Devices.stream()
+        ConfigurationItemDeviceList cfgDeviceList = new ConfigurationItemDeviceList(state.devices.stream()
                 .filter(d -> !d.isDeleted())
                 .collect(Collectors.toList()));
 
@@ -69,9 +84,11 @@
         ConfigurationItemTimerange cfgTimerange = conf.getConfigurationItem(ConfigurationItemTimerange.class);
         ConfigurationItemOutputFile cfgOutput = conf.getConfigurationItem(ConfigurationItemOutputFile.class);
 
-        // The project and both providers are only set through the requestor setters and are null
-        // until those have been called on this instance.
-        TeExReport report = new TeExReport(m_HistEventsProv, m_HistTransientsProv, m_Project, cfgDevices, cfgSettings, cfgTimerange.getActualStartTime(), cfgTimerange.getActualEndTime(), cfgOutput.getComputedFilename(),
+        // The project and both providers are read from a single snapshot so they always come from
+        // the same provide(this) pass, even if another pass runs meanwhile. They are null until
+        // createConfigurationItems() has run on this instance.
+        RequestedState state = m_State;
+        TeExReport report = new TeExReport(state.histEventsProv, state.histTransientsProv, state.project, cfgDevices, cfgSettings, cfgTimerange.getActualStartTime(), cfgTimerange.getActualEndTime(), cfgOutput.getComputedFilename(),
                 cfgOutput.getFileAction().getValue());
         report.execute();
     }
@@ -97,6 +114,8 @@
         return Bundle.TeEx_Desc();
     }
 
+    // The setters are called from provider.provide(this) while createConfigurationItems() holds
+    // the lock on this instance; they only fill the scratch fields.
     @Override
     public void setDevices(List<DeviceInformation> devices) {
         m_Devices = devices;
@@ -116,4 +135,25 @@
     public void setHistoricalTransientsRequestor(IHistoricalTransientsProvider histTransientsProv) {
         this.m_HistTransientsProv = histTransientsProv;
     }
+
+    /**
+     * Immutable result of one provide(this) pass.
+     */
+    private static final class RequestedState {
+
+        static final RequestedState EMPTY = new RequestedState(null, null, null, null);
+
+        final Project project;
+        final IHistoricalEventsProvider histEventsProv;
+        final IHistoricalTransientsProvider histTransientsProv;
+        final List<DeviceInformation> devices;
+
+        RequestedState(Project project, IHistoricalEventsProvider histEventsProv,
+                IHistoricalTransientsProvider histTransientsProv, List<DeviceInformation> devices) {
+            this.project = project;
+            this.histEventsProv = histEventsProv;
+            this.histTransientsProv = histTransientsProv;
+            this.devices = devices;
+        }
+    }
 }
